Simplify the pager code in the live hall screen. The latest page and the category pages are built by two separate copies of the same tab registration, and the category id that marks the latest page is a bare 0 in both. Adding category tabs and refreshing the visible page also bury their work inside nested conditions. A change to how a page is built has to be made twice, and the two can drift apart. Each rule should be stated once and read top to bottom, with the same tabs, titles, order and refresh behaviour as today.

The pager gets its tabs from two places. `initRecyclerView` registers the latest tab with a title from resources and a factory that calls `AucPopularLivesFragment.Companion.newInstance(0, latestTabName)`. `addCategoryTabs` registers each category with the same `addTab` call and the same factory, differing only in the id and the name. So the rule for turning an id and a title into a page of lives is written twice, and whoever changes one has to remember the other.

The two copies also share a hidden agreement. `addCategoryTabs` skips any category whose id is 0, and its comment explains that 0 is what the latest tab passes to its page. The code holds that link only through two unrelated literals. If someone changed the 0 in `initRecyclerView`, the filter would keep comparing with the old value and nothing would complain. A named constant used by both sites turns the agreement into something the compiler resolves, and its value stays 0 because the page receives it as an argument.

The shape of `addCategoryTabs` adds to the effort. One condition joins four checks: the categories object, its list, the pager adapter, and an item count of exactly 1. Below it come a loop, a skip with `continue`, two locals and the registration. Two different ideas are mixed there. Three of the checks ask whether there is anything to work with, while the count asks whether the tabs have already been added. I split them into two early returns, so the comment about repeated emissions sits directly on the count check it explains.

For the shared registration I add a private method, `addLivesTab`, taking a category id and a nullable name. It applies the fallback to an empty title and then calls `addTab` with the factory. The parameters are never reassigned, so the lambda can capture the id directly, and the resolved title is a final local. The factory therefore holds one id and one title per tab, just as the present loop captures `categoryId` and `categoryName` for each category.

Moving the empty-title fallback into the method means the latest tab now passes through it too. That makes no difference, because `getString` returns a non-null string and the fallback leaves it as it is. I prefer that to keeping the fallback in the loop, since the rule about missing names belongs with the code that hands the title both to the tab and to its page.

Another way would be to treat the latest tab as a made-up category at the head of the list and run one loop over everything. I decide against it. The loop deliberately rejects id 0, so the latest entry would need an exemption from the filter, and the count check would have to understand a pager that starts empty. It would also mean constructing an `ECLiveCategory` here just to carry two values. A small method with two arguments removes the repetition without disturbing either rule.

`initRecyclerView` has a related awkwardness. It assigns the new adapter to the field, then a few lines later copies the field into a local called `pagerAdapter`, so that the mediator's lambda does not depend on a field that `onDestroyView` sets to null. I create the adapter as that local from the start and assign the field from it. The lambda goes on reading the same object, the later copy is no longer needed, and the reason for having a local moves next to its declaration. The field must still be assigned before the first `addLivesTab` call, because that method adds to the field's adapter.

`onRefresh` has the same nesting on a smaller scale: the lookup of the visible page and the `SingleRefreshable` test both sit inside a null check on the adapter. An early return states the missing-pager case first and leaves the lookup at the top level of the method. The fragment is still found from the pager's current item, and the presenter is still called only when that fragment implements `SingleRefreshable`.

Take a first emission with four entries: a null, one with id 0, one with id 7 and no name, and one with id 12 named Toys. Under the present lines the adapter holds one tab, the first two entries hit `continue`, and the others register an empty title with id 7 and then Toys with id 12, giving three tabs. Under the new lines the count is still 1, so the second guard lets the call through; the null and the 0 fail the combined condition, and `addLivesTab` receives 7 with null and 12 with Toys. The titles, ids and order come out the same, again with three tabs.

Now send the same categories again. At present the count is 3, the joined condition is false and the method ends. In the new form the first guard passes and the second returns because 3 is not 1. I keep the comparison as not equal to 1 rather than greater than 1, because an adapter with no tabs at all is also turned away today, and a refactor has no business relaxing that. Likewise, a null categories object, an empty list or a missing adapter returns at the first guard, where the present condition simply fails.

Evaluation order deserves a moment, since I put the adapter check first. `tabs` is still tested before `getCategories` is called on it, and the adapter is still tested before its count is read, so no new null dereference appears. The public method names and signatures do not move either, and the presenters that open this screen through `LiveHallFragment.newInstance()` need no change.

A test should pin the tab list rather than the private method. After `initRecyclerView` with the mixed list above, it would expect the latest title, the empty title and Toys, in that order, with the page factories receiving 0, 7 and 12. A second `addCategoryTabs` call should leave that list alone, and a call before the pager exists should do nothing. For refresh, one case with no pager and one with a visible page that is not `SingleRefreshable` should both leave the presenter uncalled.

@@ -60,6 +60,11 @@
      * Pager position of the latest tab, which is always added first in initRecyclerView.
      */
     private static final int INDEX_OF_TAB_LATEST_LIVES = 0;
+    /**
+     * Category id that the latest tab passes to its page. It never stands for a real category, so
+     * addCategoryTabs skips entries that carry it.
+     */
+    private static final int CATEGORY_ID_LATEST_LIVES = 0;
 
     /**
      * Latest wanted swipe-refresh state, set on every offset change without throttling;
@@ -204,43 +209,48 @@
 
     @Override
     public void addCategoryTabs(ECLiveCategories tabs) {
-        // Tabs are added once per pager adapter; later category emissions keep the tabs already added.
-        if (tabs != null && !ArrayUtils.isEmpty(tabs.getCategories()) && mLiveHallViewPagerAdapter != null
-                && mLiveHallViewPagerAdapter.getItemCount() == 1) {
-            // Runs only when the adapter holds just the latest tab, so a second emission of
-            // categories adds no duplicate tabs.
-            for (ECLiveCategory category : tabs.getCategories()) {
-                // Entries that are null or have id 0 are skipped, since id 0 is what the latest
-                // tab passes to its page.
-                if (category == null || category.getId() == 0) {
-                    continue;
-                }
-                final int categoryId = category.getId();
-                // A missing name gives an empty tab title rather than null.
-                final String categoryName = category.getName() != null ? category.getName() : "";
-                // Registers a factory for the page, capturing the category id and name.
-                mLiveHallViewPagerAdapter.addTab(categoryName,
-                        () -> AucPopularLivesFragment.Companion.newInstance(categoryId, categoryName));
+        if (mLiveHallViewPagerAdapter == null || tabs == null || ArrayUtils.isEmpty(tabs.getCategories())) {
+            return;
+        }
+        // Tabs are added once per pager adapter, while it holds just the latest tab, so a second
+        // emission of categories adds no duplicate tabs.
+        if (mLiveHallViewPagerAdapter.getItemCount() != 1) {
+            return;
+        }
+        for (ECLiveCategory category : tabs.getCategories()) {
+            // Null entries and entries with the id of the latest tab are skipped.
+            if (category != null && category.getId() != CATEGORY_ID_LATEST_LIVES) {
+                addLivesTab(category.getId(), category.getName());
             }
         }
+    }
+
+    /**
+     * Appends a tab whose page lists the lives of the given category. Callers make sure that the
+     * pager adapter is set.
+     */
+    private void addLivesTab(int categoryId, @Nullable String name) {
+        // A missing name gives an empty tab title rather than null.
+        final String tabName = name != null ? name : "";
+        // Registers a factory for the page, capturing the category id and name.
+        mLiveHallViewPagerAdapter.addTab(tabName,
+                () -> AucPopularLivesFragment.Companion.newInstance(categoryId, tabName));
     }
 
     @Override
     public void initRecyclerView(ECLiveCategories tabs) {
         // The adapter is bound to the child fragment manager and the view lifecycle, so its pages
         // follow this view and not the whole fragment.
-        mLiveHallViewPagerAdapter = new ECSuperFragmentStateAdapter(getChildFragmentManager(),
-                getViewLifecycleOwner().getLifecycle());
-        final String latestTabName = getString(R.string.auc_live_hall_tab_latest);
-        mLiveHallViewPagerAdapter.addTab(latestTabName,
-                () -> AucPopularLivesFragment.Companion.newInstance(0, latestTabName));
+        // The mediator's lambda below reads the local variable, because the field is set to null in
+        // onDestroyView.
+        final ECSuperFragmentStateAdapter pagerAdapter = new ECSuperFragmentStateAdapter(
+                getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
+        mLiveHallViewPagerAdapter = pagerAdapter;
+        addLivesTab(CATEGORY_ID_LATEST_LIVES, getString(R.string.auc_live_hall_tab_latest));
         // Categories are added before setAdapter, while the count is still exactly 1, which
         // addCategoryTabs requires.
         addCategoryTabs(tabs);
         mFragmentViewPager.setAdapter(mLiveHallViewPagerAdapter);
-        // A local copy lets the mediator's lambda keep reading this adapter after the field is set
-        // to null in onDestroyView.
-        final ECSuperFragmentStateAdapter pagerAdapter = mLiveHallViewPagerAdapter;
         // The mediator names each tab from the adapter's page title at the same position.
         new TabLayoutMediator(mTabsTl, mFragmentViewPager,
                 (tab, position) -> tab.setText(pagerAdapter.getPageTitle(position))).attach();
@@ -287,13 +297,14 @@
 
     @Override
     public void onRefresh() {
+        if (mLiveHallViewPagerAdapter == null) {
+            return;
+        }
         // Only the visible page is refreshed, and only when it implements SingleRefreshable.
         // Otherwise nothing is forwarded to the presenter.
-        if (mLiveHallViewPagerAdapter != null) {
-            Fragment fragment = mLiveHallViewPagerAdapter.findFragment(mFragmentViewPager.getCurrentItem());
-            if (fragment instanceof SingleRefreshable) {
-                mPresenter.onRefresh((SingleRefreshable) fragment);
-            }
+        Fragment fragment = mLiveHallViewPagerAdapter.findFragment(mFragmentViewPager.getCurrentItem());
+        if (fragment instanceof SingleRefreshable) {
+            mPresenter.onRefresh((SingleRefreshable) fragment);
         }
     }
 
